The engine acquisition in loadBook is hard to follow and easy to break. Choosing between the prewarmed engine, the parked engine and a new controller happens inline through labeled blocks and a variable that is nulled and then re-tested. The page reset that runs before a folder load is also written out twice, once for a folder change and once for a runtime-key reload. Please restructure this so each step reads on its own. Behaviour must stay exactly the same, including:

- pool slot handling
- destroy calls
- diagnostics
- generation stamping
- the order of side effects

loadBook does too many things in one body. It resolves the asset folder, attaches an engine when none exists, applies book and cover, loads the folder and consumes the command prop. The largest part is the branch taken when engine is null and a WebView provider is present. That branch declares an uninitialised controller and then splits on indexing.

The non-indexing side is where the awkwardness sits. It reads ReaderEngine.prewarmed into controller and tests a five-way rejection condition. It sets controller to null when any part fails, then enters a labeled block named acquire. Inside that block, a non-null controller clears the prewarmed slot. Otherwise the parked slot is read and emptied, and controller is set to the parked engine or to null. It is then immediately tested again so that `break acquire` can skip the rest. A second, separate `parked != null` check destroys the parked engine before a new controller is built. After the block come the engine_acquire diagnostic, the acquireCount increment, the generation stamp, the rebase of the MutableContextWrapper and webView.onResume().

All of that is correct, but the control flow takes real effort to reconstruct. The question it answers is simple: which pooled engine, if any, matches this folder, and what happens to the slots.

The second awkwardness is the page reset. Before a different folder is loaded, loadBook bumps reader.sequence, clears the cover, disposes reader.page if present and nulls it. The runtime-key reload inside the init handling repeats those same six statements with the same names. The two copies have to stay identical, because handleNativeMessage captures reader.sequence when a message arrives, and the bump is what separates old-page work from new-page work. A future change to one copy that misses the other would be a quiet bug.

My plan keeps loadBook's outer shape and replaces the inline acquisition with a single call to a private acquireEngine(root). It also introduces a private takePooledEngine(root) that answers the pool question with plain early returns, and a private resetPage() used at both reset sites. I leave several things in loadBook on purpose:

- The WebView-provider check stays there, because it returns out of loadBook and sets shellReady. Moving it would mean signalling that through a return value for no gain.
- The attachment of the controller stays there: messageListener, NativeReader, the touch listener, addView and applyBrightness.
- The resolveRoot labeled block stays as it is, to keep the change focused on the pool logic.

takePooledEngine reads runtimeKey first, as today. The rejection condition is inverted into an acceptance condition. The prewarmed engine is accepted only when:

- it is non-null,
- Objects.equals(currentFolder, root) holds,
- it is neither destroyed nor failed,
- and either the key is null or Objects.equals(pendingUrl, key) holds.

On acceptance the prewarmed slot is cleared and the engine returned. On rejection the prewarmed slot is left untouched, as it is today. The parked slot is then read and set to null unconditionally. A null parked engine returns null. A parked engine with a matching folder that is neither destroyed nor failed is returned. Any other parked engine is destroyed and null is returned. This is exactly the truth table of the labeled block, written without the double null test.

acquireEngine keeps the indexing short-circuit first. It still builds a fresh controller from the current activity, or from this.reactContext when there is none, and returns it without touching the pool, logging, counting or resuming, as the current indexing branch does. Otherwise it asks takePooledEngine. When the answer is null it builds a new controller with the ContextWrapper fallback. It then logs engine_acquire with prewarmed taken from controller.ready and reusedBook taken from pendingUrl being non-null. Finally it increments ReaderEngine.acquireCount, stamps the generation, sets the base context and calls webView.onResume().

The order of observable side effects matters, so I checked it. Today parked.destroy() runs before getCurrentActivity() is consulted for the new controller, and the diagnostic is logged before acquireCount is incremented. Both orders hold in the new methods, because takePooledEngine finishes, destroy included, before acquireEngine creates anything.

I considered a different placement for the page reset. A method on NativeReader would arguably fit, since every statement touches the reader. However, that type lives elsewhere and the task is confined to this class. A private resetPage here reads this.nativeReader exactly as both copies do now. The comment above the folder-change site already describes bumping reader.sequence, clearing the cover and disposing the page controller, and it stays true with the helper. The comment in handleNativeMessage about loadBook incrementing the sequence on a folder load or key reload also remains accurate.

Example one: the prewarmed engine shows folder A with pendingUrl "k1", runtimeKey is "k2", and the parked engine also shows folder A and is healthy.

- Today the five-way condition rejects the prewarmed engine on the key, so controller becomes null. The parked slot is emptied and the parked engine assigned, and `break acquire` skips the destroy.
- Under the new code the acceptance test fails on the key, the parked slot is emptied, and the parked engine is returned by the folder check.
- In both cases prewarmed keeps its engine, parked is null, acquireCount goes up by one, and the log says prewarmed equals whatever ready the parked engine has.

Example two: runtimeKey is null, prewarmed is null, and the parked engine shows folder B while root is A.

- Today controller is null, parked is emptied, the folder check sets controller to null, and the second check destroys the parked engine. A new controller is then created.
- The new code empties parked, fails the folder check, destroys the engine, returns null, and acquireEngine creates the new controller.

For indexing mode, neither version reads or writes either slot or increments acquireCount.

Some edge cases need care:

- A prewarmed engine that is destroyed but whose folder matches must not be taken, and its slot must not be cleared. The new acceptance test requires !destroyed, so the slot stays.
- A failed parked engine for the right folder is destroyed in both versions.
- The local named currentActivity is declared inside the new-controller branch and again after it. The inner scope has ended before the outer declaration, as in the current code, so this compiles the same way.
- Nothing changes for callers. loadBook keeps its signature, the fields written elsewhere keep their meaning, and the new helpers are private.

A test should pin down the slot states after each of the combinations above: prewarmed match, prewarmed rejected on key with parked match, parked mismatch, and indexing. It should also check that destroy is called exactly once on a mismatched parked engine and never on a reused one. A second test should assert that reader.sequence rises by exactly one and page becomes null on a folder change. It should assert the same on an init command whose runtimeKey differs from the engine's pendingUrl, with pendingCommand left empty in that second case.

@@ -171,6 +171,21 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Drops state tied to the current page before a folder is loaded: bumps reader.sequence,
+     * clears the cover and disposes the current page controller.
+     */
+    private final void resetPage() {
+        NativeReader reader = this.nativeReader;
+        reader.sequence++;
+        reader.clearCover();
+        AnimationTarget paperController = reader.page;
+        if (paperController != null) {
+            paperController.dispose(null);
+        }
+        reader.page = null;
     }
 
     public final void tryShowShell() {
@@ -243,70 +258,8 @@
                             }
                             return;
                         }
-                        ReaderWebController controller;
-                        // In indexing mode a fresh controller is always created, and the pooled
-                        // engines in ReaderEngine are neither used nor cleared.
-                        if (this.indexing) {
-                            Activity currentActivity = this.reactContext.x.getCurrentActivity();
-                            controller = new ReaderWebController(currentActivity == null ? this.reactContext : currentActivity);
-                        } else {
-                            m0_2 reactContext = this.reactContext;
-                            ContextWrapper contextWrapper = reactContext;
-                            String key = this.runtimeKey;
-                            // Reuse the prewarmed engine when it already shows this folder and key
-                            controller = ReaderEngine.prewarmed;
-                            // The prewarmed engine is rejected if its folder differs, it is
-                            // destroyed or failed, or a runtimeKey is set and differs from its
-                            // pendingUrl. A null runtimeKey skips the key check.
-                            if (controller == null || !Objects.equals(controller.currentFolder, root) || controller.destroyed
-                                    || controller.failed
-                                    || key != null && !Objects.equals(controller.pendingUrl, key)) {
-                                controller = null;
-                            }
-                            acquire: {
-                                if (controller != null) {
-                                    // Clearing the slot leaves this view as the engine's only
-                                    // holder.
-                                    ReaderEngine.prewarmed = null;
-                                } else {
-                                    // The parked slot is emptied whether or not its engine is
-                                    // usable. A parked engine for another folder, or one that is
-                                    // destroyed or failed, is destroyed before a new controller is
-                                    // created.
-                                    ReaderWebController parked = ReaderEngine.parked;
-                                    ReaderEngine.parked = null;
-                                    if (parked != null) {
-                                        if (Objects.equals(parked.currentFolder, root) && !parked.destroyed && !parked.failed) {
-                                            controller = parked;
-                                        } else {
-                                            controller = null;
-                                        }
-                                        if (controller != null) {
-                                            break acquire;
-                                        }
-                                    }
-                                    if (parked != null) {
-                                        parked.destroy();
-                                    }
-                                    Activity currentActivity = reactContext.x.getCurrentActivity();
-                                    controller = new ReaderWebController(currentActivity == null ? contextWrapper : currentActivity);
-                                }
-                            }
-                            Pair[] fields = new Pair[2];
-                            fields[0] = new Pair("prewarmed", Boolean.valueOf(controller.ready));
-                            fields[1] = new Pair("reusedBook", Boolean.valueOf(controller.pendingUrl != null));
-                            DiagnosticLog.logFields("reader", "engine_acquire", null, fields);
-                            // Pooled and new engines alike are counted, stamped with the current
-                            // generation, rebased onto the current activity (or the React context
-                            // when there is none) through their MutableContextWrapper, and
-                            // resumed.
-                            ReaderEngine.acquireCount++;
-                            controller.generation = ReaderEngine.generation;
-                            MutableContextWrapper mutableContextWrapper = controller.contextWrapper;
-                            Activity currentActivity = reactContext.x.getCurrentActivity();
-                            mutableContextWrapper.setBaseContext(currentActivity != null ? currentActivity : contextWrapper);
-                            controller.webView.onResume();
-                        }
+                        // Take a pooled engine for this folder when one matches, otherwise a new one
+                        ReaderWebController controller = acquireEngine(root);
                         // The engine now reports messages back to this view, the WebView fills the
                         // layout, and brightness is applied because an engine exists.
                         this.engine = controller;
@@ -333,14 +286,7 @@
                         // and disposes the current page controller, so state tied to the old page
                         // is dropped.
                         if (!Objects.equals(this.engine.currentFolder, root)) {
-                            NativeReader reader = this.nativeReader;
-                            reader.sequence++;
-                            reader.clearCover();
-                            AnimationTarget paperController = reader.page;
-                            if (paperController != null) {
-                                paperController.dispose(null);
-                            }
-                            reader.page = null;
+                            resetPage();
                             this.engine.load(root);
                         }
                         String commandText = this.commandProp;
@@ -374,14 +320,7 @@
                                                 this.engine.currentFolder = null;
                                                 this.shellReady = false;
                                                 this.pendingCommand = "";
-                                                NativeReader reader = this.nativeReader;
-                                                reader.sequence++;
-                                                reader.clearCover();
-                                                AnimationTarget paperController = reader.page;
-                                                if (paperController != null) {
-                                                    paperController.dispose(null);
-                                                }
-                                                reader.page = null;
+                                                resetPage();
                                                 this.engine.load(folder);
                                                 tryShowShell();
                                                 return;
@@ -406,6 +345,65 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the engine to attach for root. In indexing mode a fresh controller is always
+     * created, and the pooled engines in ReaderEngine are neither used nor cleared. Otherwise a
+     * matching pooled engine or a new controller is taken, and either one is counted, stamped with
+     * the current generation, rebased onto the current activity (or the React context when there is
+     * none) through its MutableContextWrapper, and resumed.
+     */
+    private final ReaderWebController acquireEngine(File root) {
+        if (this.indexing) {
+            Activity currentActivity = this.reactContext.x.getCurrentActivity();
+            return new ReaderWebController(currentActivity == null ? this.reactContext : currentActivity);
+        }
+        ContextWrapper contextWrapper = this.reactContext;
+        ReaderWebController controller = takePooledEngine(root);
+        if (controller == null) {
+            Activity currentActivity = this.reactContext.x.getCurrentActivity();
+            controller = new ReaderWebController(currentActivity == null ? contextWrapper : currentActivity);
+        }
+        Pair[] fields = new Pair[2];
+        fields[0] = new Pair("prewarmed", Boolean.valueOf(controller.ready));
+        fields[1] = new Pair("reusedBook", Boolean.valueOf(controller.pendingUrl != null));
+        DiagnosticLog.logFields("reader", "engine_acquire", null, fields);
+        ReaderEngine.acquireCount++;
+        controller.generation = ReaderEngine.generation;
+        MutableContextWrapper mutableContextWrapper = controller.contextWrapper;
+        Activity currentActivity = this.reactContext.x.getCurrentActivity();
+        mutableContextWrapper.setBaseContext(currentActivity != null ? currentActivity : contextWrapper);
+        controller.webView.onResume();
+        return controller;
+    }
+
+    /**
+     * Takes a pooled engine that already shows root, or returns null. The prewarmed engine is
+     * taken when its folder matches, it is neither destroyed nor failed, and runtimeKey is null or
+     * equals its pendingUrl; taking it clears the slot, leaving this view as its only holder. A
+     * rejected prewarmed engine stays in its slot. The parked slot is then emptied whether or not
+     * its engine is usable: a healthy parked engine for root is returned, any other is destroyed.
+     */
+    private final ReaderWebController takePooledEngine(File root) {
+        String key = this.runtimeKey;
+        ReaderWebController prewarmed = ReaderEngine.prewarmed;
+        if (prewarmed != null && Objects.equals(prewarmed.currentFolder, root) && !prewarmed.destroyed
+                && !prewarmed.failed
+                && (key == null || Objects.equals(prewarmed.pendingUrl, key))) {
+            ReaderEngine.prewarmed = null;
+            return prewarmed;
+        }
+        ReaderWebController parked = ReaderEngine.parked;
+        ReaderEngine.parked = null;
+        if (parked == null) {
+            return null;
+        }
+        if (Objects.equals(parked.currentFolder, root) && !parked.destroyed && !parked.failed) {
+            return parked;
+        }
+        parked.destroy();
+        return null;
     }
 
     /**
